The status bar helper for drawer screens only paints the exact colour it is given. Screens that want the common slightly darkened status bar over their toolbar colour must work out the shaded colour themselves, and then the choice between dark and light icons may not match what ends up on screen. The helper should also accept an optional darkening strength, from none to fully black. The result stays fully opaque and the icon choice follows the shaded colour. Existing calls must keep giving exactly today's look.

Today the drawer helper takes a colour, forces it fully opaque with `color | 0xFF000000`, and uses that value in three ways. It becomes the window's status bar colour, the DrawerLayout's status bar background, and the input to `isLight`, which decides whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. No step lets the caller shade the colour. A screen that wants the usual darker band over a coloured toolbar has to compute that shade itself before the call. If it forgets, or mixes the colour differently from the helper, the bar and the drawer background still agree, because both come from the same value. The real risk is that a screen designer copies a shade formula by hand in every activity.

I want a second entry point that takes an extra `statusBarAlpha` between 0 and 255. It means a black layer of that strength laid over the colour. The current method keeps its name and signature, because an activity already calls it with white. It becomes a one-line call into the new overload with an alpha of zero, held in a small private constant so the meaning of that zero is named. All of the window and drawer work moves under the new signature unchanged, except that the opaque colour now comes from a blending helper instead of the bare OR.

The blend lives in a private `darken(color, alpha)`. It clamps the alpha to 0..255 and computes a keep factor of `1 - alpha / 255f`. It scales red, green and blue by that factor with rounding, and rebuilds the colour with `Color.rgb`, which always sets the alpha byte to 0xFF. So "fully opaque" still holds for every input, and the existing javadoc line about it stays true. I clamp rather than throw because nothing in this class throws. A caller passing 300 or -5 almost certainly means "fully black" or "no shading", and a crash during `onCreate` over a cosmetic value would be worse.

An alternative is to keep the colour untouched and add a separate translucent black View on top, as some status bar utilities do. That would make the drawer's `setStatusBarBackgroundColor` and the window colour disagree with what is actually seen, and it would leave `isLight` judging the wrong colour. Mixing the colour once and passing the single result everywhere keeps the three uses consistent, so that is the approach I take.

The important edge case is alpha zero, because it must reproduce the old behaviour bit for bit. With keep equal to 1, each channel becomes `(int) (c * 1 + 0.5f)`, which truncates back to `c` for every integer 0..255, and `Color.rgb` restores 0xFF alpha. White 0xFFFFFFFF therefore still yields 0xFFFFFFFF. Its luminance is 255, above 186, so the dark-icon flag is still set. A colour passed with an alpha byte below FF, such as 0x80FF0000, also ends up 0xFFFF0000 as before, since only its RGB channels are read.

Now take white with an alpha of 112. The keep factor is 1 - 112/255, about 0.5608, and 255 times that is about 143.0. After adding 0.5 and truncating, each channel becomes 143, giving 0xFF8F8F8F. The luminance is then 143, under the 186 threshold, so the light-status-bar flag is left off and the icons turn white. That is the right choice for a mid-grey bar, and it would have been wrong had `isLight` still looked at the undarkened white. At alpha 255 everything collapses to 0xFF000000, which is also the result for any clamped value above 255.

Nothing else in the method changes. The pre-Lollipop early return, the window flags, the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` layout, the M-only light flag and the child `setFitsSystemWindows(false)` loop all sit below the opaque colour and simply consume it. A null DrawerLayout still skips the drawer section. The existing activity that passes white keeps the same look without being touched.

A test should pin down that `darken` with alpha 0 is the identity on RGB and always forces 0xFF alpha. It should check white at 112 gives 0xFF8F8F8F, and that -1 and 256 clamp to the 0 and 255 results. On an M device, a pale colour with a large alpha should end up without `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's flags, while the same colour at alpha 0 keeps it.

@@ -15,6 +15,8 @@
  * getStatusBarHeight at their top.
  */
 public class StatusBarDefineUtil {
+
+    private static final int DEFAULT_STATUS_BAR_ALPHA = 0;
 
     /**
      * Height of the system status bar in pixels, from the framework dimension; 25 dp when the
@@ -38,10 +40,20 @@
      * used when the colour is light.
      */
     public static void setColorNoTranslucentForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color) {
+        setColorForDrawerLayout(activity, drawerLayout, color, DEFAULT_STATUS_BAR_ALPHA);
+    }
+
+    /**
+     * Like setColorNoTranslucentForDrawerLayout, but the colour is first darkened by a black layer
+     * of the given alpha (0 leaves the colour as it is, 255 gives black; values outside 0..255 are
+     * clamped). The resulting status bar colour is still fully opaque, and the choice of dark or
+     * light icons follows the darkened colour.
+     */
+    public static void setColorForDrawerLayout(Activity activity, DrawerLayout drawerLayout, int color, int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        int opaque = color | 0xFF000000;
+        int opaque = darken(color, statusBarAlpha);
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -66,6 +78,19 @@
         }
     }
 
+    /**
+     * Lays a black layer of the given alpha (clamped to 0..255) over the colour and returns the
+     * result, fully opaque. An alpha of 0 returns the colour's own red, green and blue.
+     */
+    private static int darken(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        float keep = 1 - clamped / 255f;
+        int red = (int) (Color.red(color) * keep + 0.5f);
+        int green = (int) (Color.green(color) * keep + 0.5f);
+        int blue = (int) (Color.blue(color) * keep + 0.5f);
+        return Color.rgb(red, green, blue);
+    }
+
     private static boolean isLight(int color) {
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 186;
